Actors can only be mirrored horizontally. Both the drawing and the hit box pass a fixed false for what is probably the vertical flip, so a level cannot place an upside-down enemy or platform, for example one hanging from a ceiling, without a separate animation set. There is also a related gap. When an actor turns around after its state is set, its hit box stays mirrored for the old direction until the next state change. That leaves collision out of step with what is drawn. Actors should be able to start or become upside down, and any change of orientation should keep the drawing and the hit box in agreement without restarting the animation.

Today an actor's orientation comes only from `facing`. In `setState` the hit box is taken with `currentAnimation.getHitBox(facing == -1, false)`, and `render` draws with `currentAnimation.draw(g, screenX, screenY, facing == -1, false)`. The first boolean is the horizontal mirror. The second is hard-wired to false in both calls and is probably the vertical mirror, since it sits in the same position in both signatures. So the animation layer most likely supports an upside-down draw and hit box already, and the actor base class never asks for one.

The second weakness is timing. The hit box is fetched only inside `setState`, after `setFrame(0)`. Anything that flips `facing` later leaves `frame` and `frameOffsets` pointing at the hit box for the old direction. Take an actor that is set to a state with `facing` 1 and then turned to -1 while its walking animation keeps running. It draws mirrored, but its `frameOffsets` are still the unmirrored box. Collision code in the program reads those offsets directly. The player code computes a platform's left edge as its pixel x plus `frameOffsets[0]`. A turned actor therefore collides as if it still faced the other way. The only cure now is another `setState`, and that restarts the animation at frame 0.

I want one vertical flag on the actor that feeds both calls, plus a way to change orientation that refreshes the hit box in place. I add a public boolean `flipped` next to `facing`. `setState` and `render` pass it where the literal false stands today. It is public like every other field here, and it stays false unless someone sets it. Every existing actor therefore draws and collides exactly as before.

An actor often needs to be upside down from the moment it spawns. For that I add a second constructor that takes a trailing `flipped` argument. The existing five-argument constructor delegates to it with false, so subclasses that call `super(spriteData, spawnId, type, x, y)` keep compiling and behave as before. The new constructor stores the flag first and then does the same position and flag setup as today. I considered deriving the flag from `type` or `spawnId`, as `reset` does for its special cases. That would hide level data inside the base class, so an explicit argument is cleaner.

To change orientation later I add `setFacing(int)` and `setFlipped(boolean)`. Each stores the value and then calls a private `refreshHitBox`. That helper fetches the hit box again with the present `facing == -1` and `flipped`, and assigns it to both `frame` and `frameOffsets`, just as `setState` does. It does not call `setFrame(0)`, so the animation keeps its place. Since `setState` fetches the hit box straight after `setFrame(0)`, `getHitBox` probably answers for the current frame, and the refresh then gives the box of the frame being shown. I keep the helper private so it cannot clash with a same-named method in a subclass.

I considered making `setState` itself skip the restart when the state is unchanged, and letting callers re-enter it after a turn. That would change what existing callers get from a repeated `setState`: they rely on it restarting at frame 0. It would also not help the vertical case.

There is one edge case. `setFacing` or `setFlipped` may be called before any animation has been set. That happens most likely in a subclass constructor, before it fills `animations` and calls `setState`. Unlike `setState`, which throws on an empty slot, the refresh simply returns when `currentAnimation` is null. The first `setState` will then read both fields and pick up the orientation. Writing `facing` directly still works as it does today, with the same stale hit box until the next state change. The new setters are the way to avoid that, and I do not add any check on the `facing` value. Anything other than -1 keeps counting as unmirrored, as the existing comparisons show. `wake`, `deactivate` and `reset` do not touch `flipped`, because an upside-down actor should stay upside down when the level resets it.

Here are two example cases. First, an actor built with the old constructor and set to state 0 with `facing` 1. Today it asks for `getHitBox(false, false)` and draws with `(…, false, false)`, and after the change it does exactly the same. Second, an actor built with `flipped` true and `facing` -1, then set to state 1. It asks for `getHitBox(true, true)` and draws with `(…, true, true)`, where today only the first flag could ever be true. If that actor then calls `setFacing(1)` mid-animation, its `frameOffsets` become the result of `getHitBox(false, true)` straight away and the animation frame stays as it was. Today the same turn leaves the `(true, …)` box in place.

Comments need updating too. The class header gets a sentence about the vertical flip and the two setters. The comment in `setState` currently says the hit box is mirrored only when `facing` is -1, and it must now mention `flipped` as well. The new constructor and setters get short doc comments in the file's style.

A test should pin down several behaviours. The five-argument constructor leaves `flipped` false. The six-argument one stores the flag. `setState` requests the hit box with both orientation flags. `setFacing` and `setFlipped` replace `frameOffsets` and `frame` with the same new array without resetting the animation frame. Both setters do nothing to the hit box when no animation has been set.

@@ -4,7 +4,9 @@
  * actor reads the same static stage for the view origin and screen size. setState must run once
  * the animations exist, because render draws currentAnimation and a null slot makes setState
  * throw. wake, deactivate and reset move the active, visible and canAct flags together, and
- * subclasses supply update and may override onHit.
+ * subclasses supply update and may override onHit. An actor may also be flipped upside down,
+ * from construction or later, which mirrors its drawing and its hit box vertically; setFacing and
+ * setFlipped change orientation and refresh the hit box without restarting the animation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,7 @@
 	public int velocityX;
 	public int velocityY;
 	public int facing;
+	public boolean flipped;			// is the actor drawn and hit upside down
 	
 	public boolean canAct;			// is the actor currently in a state where it can interact with the environment
 	public boolean active;			// is the actor currently in use in the level
@@ -37,6 +40,15 @@
 	
 	public Actor(SpriteData spriteData, short spawnId, short type, int x, int y)
 	{
+		this(spriteData, spawnId, type, x, y, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the actor starts upside down when flipped is true.
+	 */
+	public Actor(SpriteData spriteData, short spawnId, short type, int x, int y, boolean flipped)
+	{
+		this.flipped = flipped;
 		this.spawnId = spawnId;
 		this.type = type;
 		// Shifting left by 16 stores whole pixels as 16.16 fixed point, so x = 5 becomes 327680,
@@ -96,9 +108,39 @@
 		stateIndex = state;
 		
 		currentAnimation.setFrame(0);
-		// The animation restarts at frame 0, and its hit box is taken mirrored when facing is -1;
-		// frame and frameOffsets then refer to the same array.
-		frame = frameOffsets = currentAnimation.getHitBox(facing == -1, false);
+		// The animation restarts at frame 0, and its hit box is taken mirrored when facing is -1
+		// and upside down when flipped is set; frame and frameOffsets then refer to the same array.
+		frame = frameOffsets = currentAnimation.getHitBox(facing == -1, flipped);
+	}
+	
+	/**
+	 * Turns the actor to face left (-1) or right (any other value) and takes the hit box of the
+	 * current animation again so it matches, without restarting the animation.
+	 */
+	public void setFacing(int facing)
+	{
+		this.facing = facing;
+		refreshHitBox();
+	}
+	
+	/**
+	 * Turns the actor upside down or back, mirroring both its drawing and its hit box vertically,
+	 * without restarting the animation.
+	 */
+	public void setFlipped(boolean flipped)
+	{
+		this.flipped = flipped;
+		refreshHitBox();
+	}
+	
+	// Takes the hit box again for the present orientation; before the first setState there is no
+	// animation yet, and setState will pick the orientation up when it runs.
+	private void refreshHitBox()
+	{
+		if (currentAnimation == null)
+			return;
+		
+		frame = frameOffsets = currentAnimation.getHitBox(facing == -1, flipped);
 	}
 	
 	public void render(Graphics g)
@@ -118,7 +160,7 @@
 		|| screenY < -world.screenHeight || screenY > world.screenHeight << 1)
 			return;
 		
-		currentAnimation.draw(g, screenX, screenY, facing == -1, false);
+		currentAnimation.draw(g, screenX, screenY, facing == -1, flipped);
 	}
 	
 	public void wake()
